When a schema is read only for its facet values, every xs:annotation inside a facet still goes through the annotation factory, and there is no way to decline that. Let the owner of the facet factory choose to have facet annotations passed over. Parsing them must remain the default, a second annotation in one facet must still be rejected, and the choice should hold for all facets handled by that factory.

Today the first annotation child of a facet takes one fixed path. The state moves to CONTENT_ANNOTATION, and an XSCAnnotationFactory is created if there is none yet. Nothing between those two steps asks whether anybody wants the result. A program that only needs the facet values probably pays for reading documentation text it then throws away, and a heavily documented enumeration repeats that for each value. The owner of this handler needs a switch, and parsing has to stay the default because existing callers never mention one.

I want the switch as a boolean field with a setter and a getter, initially true. Another argument on create is the obvious alternative, but XSCRestrictedSimpleTypeDefinitionFactory already calls create with six arguments, and the choice belongs to a whole run, not to a single facet. That same class calls reset on the factory it holds, so reset must leave the setting alone; otherwise it would silently fall back to parsing. The reset comment lists what survives, and it should mention the setting too.

The test belongs directly after the state assignment. Placed before the duplicate check, it would let a facet with two annotations through unreported, and turning off parsing should not make an invalid schema look valid. Placed after the state change, the second annotation still finds the state set and goes through the branch that skips and returns. It also comes before the annotation factory is created, so a factory that never parses annotations never allocates one. The skipping itself uses skipElement, which that duplicate branch already uses, so the documentation children should not arrive here as unexpected facet content.

Take a minLength facet with one annotation. Under the present lines, the state becomes CONTENT_ANNOTATION and control reaches the annotation factory. With the setting off, the state changes in the same way, the element is skipped and the method returns, leaving the slot for minLength holding whatever it held before, exactly as if the facet had no annotation child. For three enumeration values with only the second annotated, the collected entries are [null, annotation, null] when parsing is on and should be [null, null, null] when it is off. The count matters, since a consumer probably matches entries to values by position. I therefore leave the slot alone and do not try to drop entries.

One consequence deserves a sentence in the setter's description: problems inside a skipped annotation are not reported, because its content is never examined. A test should pin down that a fresh factory still parses, that switching it off leaves the slot untouched while the enumeration entries keep their count, that a second annotation is still an error with the setting off, and that the setting survives reset. Switching it back on should restore parsing for the next facet.

@@ -35,6 +35,26 @@
 	// facets defined in the same restriction.
 	private Vector enumerations = null;
 	private Vector patterns = null;
+
+	// Whether annotation children are parsed; if not, they are skipped.
+	private boolean parseAnnotations = true;
+
+	/**
+	 * Chooses whether the annotations of facets are parsed, which is the default, or skipped.
+	 * A facet whose annotation is skipped is treated like one without an annotation, except that
+	 * a second annotation is still reported. Errors inside a skipped annotation are not reported.
+	 * The setting applies to all following facets and is kept by reset.
+	 */
+	public final void setParseAnnotations( boolean parseAnnotations ) {
+		this.parseAnnotations = parseAnnotations;
+	}
+
+	/**
+	 * Tells whether the annotations of facets are parsed.
+	 */
+	public final boolean getParseAnnotations() {
+		return parseAnnotations;
+	}
 
 	/**
 	 * Always reports error 5893 through the stored parsing context and returns null; facets need
@@ -99,6 +119,13 @@
 			}
 			annotationState = CONTENT_ANNOTATION;
 
+			// The slot keeps what it held, as for a facet without an annotation, so pattern and
+			// enumeration still add one entry per occurrence.
+			if( parseAnnotations == false ){
+				skipElement();
+				return;
+			}
+
 			if( annotationFactory == null )
 				annotationFactory = new XSCAnnotationFactory();
 			else
@@ -134,7 +161,7 @@
 
 	/**
 	 * Clears per-facet state only; the annotation array, vectors, context and annotation factory
-	 * stay bound.
+	 * stay bound, and the choice made with setParseAnnotations is kept.
 	 */
 	protected final void reset() {
 		facetType = -1;
